When the customer page loads and the client list comes back empty, the list shows only its header row with blank space below. A user cannot tell whether there are no customers, the data is still loading, or something failed. Once data has arrived with no clients, show a short centred message under the header. In the new-entry modes "1" and "2" it should say there are no new customers, and in any other mode that there are no customers. Before the first data arrives, the page should stay as it is now, and lists with clients must look and behave as before.

The adapter knows two kinds of row today. getItemViewType gives TYPE_TAB for position 0 and TYPE_LIST for everything else, and getItemCount returns mList.size() plus one. The comment there even says that an empty client list still shows the header. That is right as far as it goes, but the header is then the only thing on the page, and nothing explains the space beneath it.

The trouble is that two different situations produce the same picture. A freshly built adapter has an empty mList and reports one row. An adapter that has just been given a bean with an empty client list also has an empty mList and also reports one row. The first means that nothing is known yet, the second is a definite answer, and the user sees no difference between them.

So the size of mList is not enough to decide on a message. If I keyed the new row on mList.isEmpty() alone, the page would announce that there are no customers before any data had come in, which is worse than saying nothing. I need one extra bit of state, customDataSet, which starts false and becomes true in setCustomData.

I set that flag right after the addAll call, not at the top of the method. That way it only turns true once a client list has really been copied in, and it is already true when notifyDataSetChanged makes the RecyclerView ask for the count again. If the very first call fails while copying the list, the adapter does not start claiming that the list is empty.

The condition itself goes into one small method, showsEmptyRow, because getItemCount and getItemViewType must agree on it. If the count said two while the type for position 1 stayed TYPE_LIST, a client row would be bound with no client behind it, and that would most likely end in an index error. With a single shared test the two answers cannot drift apart.

Take a bean with an empty client list and mode "4". Under the present lines getItemCount gives 0 + 1, so 1, and only the header is drawn. Under the new lines showsEmptyRow is true, getItemCount gives 2, position 0 is still TYPE_TAB, position 1 is TYPE_EMPTY, and the row reads 暂无客户. With mode "1" or "2" the same list gives 暂无新增客户 instead.

Now take a bean with one client. Today the count is 1 + 1, so 2, with TYPE_TAB at position 0 and TYPE_LIST at position 1. Afterwards showsEmptyRow is false, so the count is again 2 and the types are the same. The total matches the empty case by coincidence, which is why a test should look at the view type and not only at the count.

The text depends on the mode because the page already distinguishes new entries from totals through index, and the header labels follow that same choice. Telling someone in a new-entry mode that they have no customers at all could be plainly false, since older ones may exist. Every other value, including null, gets the general wording, so the message row is never left with stale or missing text. TextUtils.equals copes with null on its own.

A different approach would be to let the fragment hide the list and show a separate view. It builds the adapter with itself as the argument and passes the bean and index through setCustomData, so it could do that. But the header has to stay visible with its counts, and the message belongs in the scrolling content right below it. A third row type does this without asking anything new of the caller.

Another option is to put the message into the header's layout. That would mix two concerns in one row and would mean changing a shared resource. I prefer to build the row in code: one TextView, full width, centred, grey, 14sp, with 32dp of padding. The padding has to be converted to pixels, so at density 2 it becomes 64 and at density 3 it becomes 96. A layout file can replace it later if the design grows.

With three types, onCreateViewHolder reads better as a switch than as a longer if chain around a holder variable that starts as null. Its second parameter is called position today although it is compared with TYPE_TAB, so it is really a view type. I name it viewType while I rework the method, because a third type makes the old name more misleading. The two existing layouts are still inflated with the same inflater, parent and false argument.

In onBindViewHolder the new holder needs its own branch before the final else, since that else casts to ListViewHolder and a message row would fail the cast. EmptyViewHolder takes a TextView directly, so it needs no view binding. The message row has no click listener, so a tap on it reports nothing to the fragment, which is right because there is no client to report.

Moving between states needs no special handling. setCustomData already clears the list and refreshes every row, so going from three clients to none takes the count from 4 to 2, and going back restores the client rows. If the mode changes while the list stays empty, the message row is bound again and picks up the new wording. One thing still has to be checked: whether the fragment already shows some empty notice of its own, in which case the two would overlap.

Tests should pin down four cases. A new adapter reports one row. After an empty list it reports two, with TYPE_EMPTY at position 1. After a single client it reports two, with TYPE_LIST at position 1. And the text of the message row should be checked for "1", "2", "4" and null, along with a switch from a filled list to an empty one and back.

@@ -3,11 +3,15 @@
  * client, so adapter positions run one ahead of mList indexes. setCustomData swaps in a new bean
  * and mode string and refreshes all rows. The header shows two counts from the bean and labels
  * picked by the mode. Client rows show name, date, address and first phone number; the call button
- * uses a chooser or calls directly, and row taps are reported back to the fragment.
+ * uses a chooser or calls directly, and row taps are reported back to the fragment. When the data
+ * that arrived holds no clients, a single message row stands below the header instead.
  */
 package com.cyravan.oa.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
 
     private static final int TYPE_TAB = 1;
     private static final int TYPE_LIST = 2;
+    /**
+     * The message row shown below the header when there are no clients.
+     */
+    private static final int TYPE_EMPTY = 3;
+
+    private static final int EMPTY_PADDING_DP = 32;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
 
     private MyCustomOneFragment mFragment;
     private MyCustomBean myCustomBean = new MyCustomBean();
@@ -43,6 +54,11 @@
      * gives totals, and anything else leaves the labels unchanged.
      */
     private String index = "1";
+    /**
+     * False until setCustomData has copied a client list. It tells "nothing loaded yet" apart from
+     * "loaded, but no clients", which look the same in mList.
+     */
+    private boolean customDataSet = false;
     private List<String> mPhoneList = new ArrayList<>();
 
     public RVMyCustomOneAdapter(MyCustomOneFragment fragment) {
@@ -58,28 +74,59 @@
         this.index = index;
         mList.clear();
         mList.addAll(myCustomBean.getClientList());
+        customDataSet = true;
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        RecyclerView.ViewHolder holder = null;
-        if (position == TYPE_TAB) {
-            View view = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.layout_my_custom_one_top, viewGroup, false);
-            holder = new TabViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.item_my_custom, viewGroup, false);
-            holder = new ListViewHolder(view);
-        }
-        return holder;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mFragment.getActivity());
+        switch (viewType) {
+            case TYPE_TAB:
+                return new TabViewHolder(inflater.inflate(R.layout.layout_my_custom_one_top, viewGroup, false));
+            case TYPE_EMPTY:
+                return new EmptyViewHolder(createEmptyView(viewGroup));
+            default:
+                return new ListViewHolder(inflater.inflate(R.layout.item_my_custom, viewGroup, false));
+        }
+    }
+
+    /**
+     * Builds the message row in code: a full-width, centred grey text with padding around it. The
+     * text itself is set in initEmptyData, since it depends on the mode.
+     */
+    private TextView createEmptyView(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        textView.setTextColor(Color.GRAY);
+        return textView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof TabViewHolder) {
             initTabData((TabViewHolder) viewHolder);
+        } else if (viewHolder instanceof EmptyViewHolder) {
+            initEmptyData((EmptyViewHolder) viewHolder);
         } else {
             initListData((ListViewHolder) viewHolder, position);
+        }
+    }
+
+    private void initEmptyData(EmptyViewHolder viewHolder) {
+        // The new-entry modes only say that nothing was added, since older customers may exist.
+        // Every other mode, null included, gets the general text.
+        if (TextUtils.equals(index, "1") || TextUtils.equals(index, "2")) {
+            viewHolder.tvEmpty.setText("暂无新增客户");
+        } else {
+            viewHolder.tvEmpty.setText("暂无客户");
         }
     }
 
@@ -151,14 +198,27 @@
 
     @Override
     public int getItemCount() {
-        // Plus one for the header, so an empty client list still shows it.
+        // The header is always there; the message row takes the place of the missing clients.
+        if (showsEmptyRow()) {
+            return 2;
+        }
         return mList.size() + 1;
+    }
+
+    /**
+     * Whether the message row stands at position 1. getItemCount and getItemViewType both rely on
+     * this, so that the row count and the row types always agree.
+     */
+    private boolean showsEmptyRow() {
+        return customDataSet && mList.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_TAB;
+        } else if (showsEmptyRow()) {
+            return TYPE_EMPTY;
         } else {
             return TYPE_LIST;
         }
@@ -177,6 +237,15 @@
         public TabViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
         }
     }
 
